Once a source (trending, gallery, favorites or a category) has been picked, the source chooser disappears and can never be brought back on this screen. If the presenter then hides the wallpaper list, the screen is left blank. Picks are also thrown away whenever the grid is replaced, including on a refresh, so a user cannot gather wallpapers from more than one source.

The user should be able to get back to the chooser from a loaded source, and the chooser should reappear whenever the list is hidden. Picks should survive source switches and refreshes, and the done icon should apply everything gathered.

Today the source buttons and onCategorySelected each set llCategorySelect to GONE when asking the presenter for wallpapers. Nothing in the fragment ever makes it VISIBLE again. The only control that looks related is tv_category, and its branch says outright that it toggles just rvCategoryList and leaves llCategorySelect alone. So after the first choice the user is stuck with that source. The pull-to-refresh and the shuffle button only work inside it.

hideWallpaperList makes this worse. It clears loadingMore, hides both spinners, sets ivDone to INVISIBLE and rlWallpaperList to GONE. It does not bring anything back. If the presenter calls it after a source was chosen, probably when that source has nothing to offer or fails, then the chooser, the list and the done icon are all gone. The screen is left with just the toolbar.

The third gap is the picks themselves. In showWallpapers every load that is not a scroll page clears wallpapers and calls imageAdapter.getSelectedWallpapers() just to reset the selection. Its comment says the returned list is discarded. A refresh counts as a replacing load because swipeRefreshLayout.isRefreshing() forces nextPage to false, so even pulling to refresh loses what the user ticked. The done icon can therefore only apply picks from whatever grid is showing at that moment.

My plan has three parts. The up arrow becomes the way back to the chooser. hideWallpaperList reopens the chooser. Picks from a replaced grid are collected into a fragment-level list instead of being dropped, and done sends that collection together with the current grid's picks.

For the way back, onCreateView already calls setDisplayHomeAsUpEnabled(true), so the arrow is there. I will handle android.R.id.home in onOptionsItemSelected and call setHasOptionsMenu(true) so the fragment is offered the item. The intercept only happens when llCategorySelect is not visible. When the chooser is already open, the method returns super.onOptionsItemSelected(item), and the arrow keeps doing whatever it does today. I prefer this to toolbar.setNavigationOnClickListener, which would replace the action bar's own handling in every state and could change how the screen is left. One thing still to check: if the host activity consumes the home item in its own onOptionsItemSelected, the fragment probably never sees it. The null check on llCategorySelect covers a menu event that arrives after unbinding.

Reopening the chooser becomes one private method, showSourceChooser, used by both the up arrow and hideWallpaperList. It hides both spinners, the wallpaper list, the empty-data frame and the shuffle button, collapses rvCategoryList back to GONE as in the first layout, and shows llCategorySelect. The done icon stays VISIBLE if keptWallpapers or wallpapers is non-empty. A hidden grid can still hold ticks in the adapter, and tapping done with nothing picked only shows the existing message, so leaving the icon visible there costs nothing. hideWallpaperList keeps clearing loadingMore, since its comment and the loadingMore field doc depend on it.

For the picks, a new keptWallpapers list holds what was ticked on grids that have since been replaced. In the replacing branch of showWallpapers, the adapter's selection is read into keptWallpapers before wallpapers.clear() runs, not after as the discarded call does now. The adapter shares the wallpapers list by reference and may build its selection from positions in it. Clearing first could give back an empty list or fail. Reading the selection still resets the adapter, so the new grid starts with no check marks as before.

keepPicks skips any wallpaper already held, using List.contains. That rests on Wallpaper's equals, which is probably identity. It stops the same object being stored twice, but two loads that return different objects for the same picture will count as two picks. I accept that rather than invent a key from fields I have not checked.

The done branch changes the most. Today it calls imageAdapter.getSelectedWallpapers() before checking imageAdapter for null, which makes the later null checks pointless. The new branch checks for a null adapter first and breaks out. It then moves the current grid's picks into keptWallpapers and takes a copy of the whole collection. If the copy is empty, the same msg_alert_auto_wallpaper_empty message is shown and the presenter gets nothing, as now. Otherwise presenter.applyWallpapers receives the copy and keptWallpapers is cleared. The copy matters because the presenter may hold on to the list it receives. The clear means a second tap cannot apply the same set again. As before, done always wipes the grid's check marks.

Example one: the user opens trending, ticks A and B, presses up, picks favorites and ticks C, then taps done. Today the second step is impossible, because up does not reopen the chooser here. Even if the grid had been replaced, A and B would have been discarded and applyWallpapers would get only [C]. With the new code A and B move into keptWallpapers when the favorites list replaces the grid, and done sends [A, B, C].

Example two: the user picks gallery and the presenter answers with hideWallpaperList. Today the chooser is already GONE, rlWallpaperList becomes GONE and ivDone INVISIBLE, so the user sees only the toolbar. With the new code the chooser comes back with its category list collapsed. ivDone stays hidden when nothing was ever loaded, because both lists are empty.

A refresh now keeps picks as well. Pulling down on a grid with D ticked moves D into keptWallpapers before the list is rebuilt, and done later still includes D. Scroll pages are untouched: the nextPage branch never reads the adapter's selection, so ticks on earlier pages of the same grid stay in the adapter until done or the next replacing load. I am not changing the scroll listener or loadingMore. A page requested just before the user goes back to the chooser can still land in a later showWallpapers and be appended. That race exists today and is separate from this work.

keptWallpapers lives only in the fragment instance. It survives onDestroyView and a return from the back stack, but not process death or a configuration change that rebuilds the fragment. Saving it would need Wallpaper to be parcelable, and I have not checked that.

A test should pin down four things. Picks from two sources, reached through the up arrow, arrive together in one applyWallpapers call. A refresh does not drop picks. hideWallpaperList leaves the chooser visible. Pressing up while the chooser is already showing still behaves as it does today, so the existing screen test that waits for the screen to leave the top keeps passing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,6 +93,11 @@
      * it to choose between appending and replacing.
      */
     private boolean loadingMore = false;
+    /**
+     * Picks made on grids that have since been replaced by another source or a refresh. They are
+     * sent together with the current grid's picks when done is tapped, and dropped once applied.
+     */
+    private final List<Wallpaper> keptWallpapers = new ArrayList<>();
 
     /**
      * Takes no parameters; the arguments bundle is empty.
@@ -118,6 +124,9 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Needed so the up arrow reaches onOptionsItemSelected, where it can reopen the source
+        // chooser.
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -198,7 +207,7 @@
     @Override
     public void showWallpapers(List<Wallpaper> listWallpaper) {
         // Only a page asked for by scrolling is appended; a refresh or a new source replaces the
-        // list, and the picks made on the old one go with it.
+        // list, and the picks made on the old one are carried over in keptWallpapers.
         boolean nextPage = loadingMore && !swipeRefreshLayout.isRefreshing();
         loadingMore = false;
         indicatorLoading.hide();
@@ -206,9 +215,10 @@
         ivDone.setVisibility(View.VISIBLE);
         rlWallpaperList.setVisibility(View.VISIBLE);
         if (!nextPage) {
+            // Read before the shared list is cleared, since the adapter's selection refers to it.
+            // Reading also clears the adapter's selection for the new list.
+            keepPicks(imageAdapter.getSelectedWallpapers());
             wallpapers.clear();
-            // Called only to clear the adapter's selection; the returned list is discarded.
-            imageAdapter.getSelectedWallpapers();
             // The refresh spinner is stopped only on a replacing load, since an appended page
             // never started it.
             swipeRefreshLayout.setRefreshing(false);
@@ -237,10 +247,9 @@
         // Clearing loadingMore lets a later scroll request pages again and makes the next
         // showWallpapers replace the list instead of appending.
         loadingMore = false;
-        indicatorLoading.hide();
-        indicatorLoadMore.hide();
-        ivDone.setVisibility(View.INVISIBLE);
-        rlWallpaperList.setVisibility(View.GONE);
+        // Without the list the screen would be empty, so the source chooser comes back and the
+        // user can pick another source.
+        showSourceChooser();
     }
 
     @Override
@@ -258,15 +267,21 @@
         // nothing.
         switch (view.getId()) {
             case R.id.iv_done:
-                // getSelectedWallpapers also clears the selection, so after done the grid shows no
-                // check marks whether or not anything was applied.
-                List<Wallpaper> selectedItems = imageAdapter.getSelectedWallpapers();
-                if (imageAdapter != null && CollectionUtils.isEmpty(selectedItems)) {
+                if (imageAdapter == null) {
+                    break;
+                }
+                // Picks from earlier sources and refreshes are sent together with the ones on the
+                // current grid. Reading the grid's picks also clears its selection, so after done
+                // the grid shows no check marks whether or not anything was applied.
+                List<Wallpaper> selectedItems = collectPicks();
+                if (CollectionUtils.isEmpty(selectedItems)) {
                     // With nothing picked, a message is shown and nothing is sent to the
                     // presenter.
                     CollectionUtils.showMessage(context, R.string.msg_alert_auto_wallpaper_empty);
-                } else if (imageAdapter != null) {
+                } else {
                     presenter.applyWallpapers(selectedItems);
+                    // Applied picks are not carried over to a later done.
+                    keptWallpapers.clear();
                 }
                 break;
             // Each source button shows the full-screen spinner, closes the source chooser and asks
@@ -301,6 +316,58 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // While a source is loaded, the up arrow steps back to the source chooser. Once the chooser
+        // is showing, the arrow keeps its usual handling.
+        if (item.getItemId() == android.R.id.home && llCategorySelect != null
+                && llCategorySelect.getVisibility() != View.VISIBLE) {
+            showSourceChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the wallpaper list and shows the source chooser again with its category list collapsed.
+     * Picks on the hidden grid stay in the adapter until the next replacing load or done.
+     */
+    private void showSourceChooser() {
+        indicatorLoading.hide();
+        indicatorLoadMore.hide();
+        rlWallpaperList.setVisibility(View.GONE);
+        frEmptyData.setVisibility(View.GONE);
+        floatingRandomImages.hide();
+        rvCategoryList.setVisibility(View.GONE);
+        llCategorySelect.setVisibility(View.VISIBLE);
+        // Done stays usable while earlier picks may be waiting to be applied.
+        boolean mayHavePicks = !keptWallpapers.isEmpty() || !wallpapers.isEmpty();
+        ivDone.setVisibility(mayHavePicks ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds the given picks to keptWallpapers, skipping any already held.
+     */
+    private void keepPicks(List<Wallpaper> picks) {
+        if (CollectionUtils.isEmpty(picks)) {
+            return;
+        }
+        for (Wallpaper wallpaper : picks) {
+            if (!keptWallpapers.contains(wallpaper)) {
+                keptWallpapers.add(wallpaper);
+            }
+        }
+    }
+
+    /**
+     * Moves the current grid's picks into keptWallpapers and returns a copy of everything picked so
+     * far. The grid's selection is cleared as a side effect.
+     */
+    private List<Wallpaper> collectPicks() {
+        keepPicks(imageAdapter.getSelectedWallpapers());
+        return new ArrayList<>(keptWallpapers);
+    }
+
     /**
      * Unbinds after super.onDestroyView(). All bound view fields are null from then on, so later callbacks
      * must not touch them.
